The expression parser has no precedence and groups every operator to the right, so there is no way to write something like (price - 2) - 1. Any opening parenthesis at the start of an operand is rejected. Users need parentheses to control grouping explicitly.

Today a primary can only be an identifier, a string or an integer. When parseExpression meets any other token, the switch falls to the default branch and reports "Expected expresssion". After a primary, a binary operator takes the whole recursively parsed rest as its right operand. So a - b - c always means a - (b - c), and a caller has no way to ask for the other grouping. The same applies to chains: a.b + c becomes a chained with (b + c).

Adding precedence levels would be the bigger fix. But it would silently change the meaning of existing texts that rely on right grouping, such as "price * 2 + 1". The less risky addition is a parenthesised primary, which does not touch any text that parses today. It fits the existing structure: a new case '(' in the switch. It advances past the parenthesis, calls parseExpression recursively, requires ')' with the same "Expected ')'" error that function calls already use, and steps past it. The inner call stops at ')' because ')' is neither '.' nor an operator, so nothing new is needed there. Once the case breaks, the existing trailing code handles a following '.' or operator as it would for any other primary. The file header describes the grammar and the grouping rule, so it has to mention parentheses too.

Today, "(price - 2) - 1" fails at the first token with "Expected expresssion". With the new case it gives BinaryOpExpression(BinaryOpExpression(price, SUBTRACT, 2), SUBTRACT, 1). "price - 2 - 1" still gives price - (2 - 1), as before. "(a.b) + c" now adds c to the chain result rather than chaining into the sum.

Edge cases: "()" reports "Expected expresssion", because ')' cannot start an expression. "(a" reports "Expected ')'" at EOF. Nested parentheses work through the recursion. Function calls already consume their own '(' before their argument reaches the switch, so "f((a - b) - c)" parses the argument correctly. Tests should cover left grouping with parentheses, nesting, the unchanged right grouping without them, and the two error messages.

@@ -1,10 +1,11 @@
 /*
  * Parses expression text into an Expression tree by recursive descent over Lex tokens. Each parse
  * method starts on its first token and leaves the lexer on the token after what it consumed. A
- * primary is an identifier (a property or a function call), a string or an integer. It may be
- * followed by '.' and a chained expression, or by a binary operator and a right operand parsed
- * recursively. There is therefore no precedence, and operators group to the right: a - b - c means
- * a - (b - c).
+ * primary is an identifier (a property or a function call), a string, an integer or an expression
+ * in parentheses. It may be followed by '.' and a chained expression, or by a binary operator and a
+ * right operand parsed recursively. There is therefore no precedence, and operators group to the
+ * right: a - b - c means a - (b - c). Parentheses override this grouping, so (a - b) - c subtracts c
+ * from the difference.
  */
 package za.co.obranor.eval;
 
@@ -64,6 +65,15 @@
 	break;
       case Lex.INT:
 	ans = parseIntExpression(lex);
+	break;
+      case '(':
+	// A parenthesised expression is a primary, so whatever follows ')' applies to the whole group.
+	lex.next();
+	ans = parseExpression(lex);
+	if ( lex.getToken() != ')' ) {
+	    parseError(lex, "Expected ')'");
+	}
+	lex.next();
 	break;
       default:
 	parseError(lex, "Expected expresssion");
